The two policy links in the terms dialog each repeat the same tracking call, with the same screen context and source, and then open a URL by key. The pairing between each link's argument key and its tracked action is spread over a pair of loose string constants, two near-identical click handlers and a separate URL helper. Adding or changing a link means touching several places that must stay in step. Each link's key and action should be declared once, and the shared track-then-open behaviour should exist once. Tracked events, opened URLs and stored argument keys must stay exactly as they are.

Today the dialog keeps two private string constants, MEMBER_AGREEMENT_URL_KEY and PRIVACY_NOTICE_URL_KEY. newInstance writes the two URLs into the arguments Bundle under them, and openUrl reads them back. The two click handlers, openContractLink and openPrivacyLink, each call tracker.track with Tracker.TrackingContext.INTRO_SCREEN, a link-specific Tracker.TrackableAction and EventAttribute.Attribute.getSOURCE_AGREEMENT_AND_POLICY_DIALOG(). Each then calls openUrl with its key.

The only real differences between the two handlers are the action constant and the key. Everything else is copied, including the long source attribute call. The copies have already drifted slightly: one handler has a blank line before openUrl and the other does not. Small drift like that tends to grow into behavioural drift later, for example if the context or source changes for one link and someone forgets the other.

The deeper awkwardness is that nothing ties a key to its action. The contract link's pairing of MEMBER_AGREEMENT_URL_KEY with VIEW_CONTRACT_ACTION exists only because two lines in one handler happen to sit next to each other. If a third policy link were added, a maintainer would need a new constant, another putString in newInstance, and another handler duplicating the tracking call. Each of those is a chance to pair the wrong key with the wrong action.

I want one small private enum that holds each link's argument key together with its tracked action. There will be one entry for the member agreement and one for the privacy notice. Next to it, a single private method will take an entry, track its action in the shared context with the shared source, and then open the URL stored under its key. The two @OnClick handlers shrink to one line each that names their entry.

I considered a simpler alternative: keep the string constants and write one helper taking both a TrackableAction and a key. That removes the repeated tracking call, but the pairing still lives at the call sites, so a handler could still pass the privacy key with the contract action. Putting both values in one enum constant makes the pairing a declaration instead of a convention. An enum also gives newInstance a single source for the keys, since it reads link.urlKey rather than a separate constant.

Some names have to stay exactly as they are. openContractLink and openPrivacyLink are called by the generated view binding, so both keep their names, their public visibility and their @OnClick annotations. newInstance keeps its signature because the login flow fragment calls it with two nullable strings.

The Bundle key strings must stay character for character. The arguments Bundle is saved and restored across configuration changes and process death. A restored fragment reads whatever keys were written earlier, so the enum constants carry the same literals, "MEMBER_AGREEMENT_URL_KEY" and "PRIVACY_NOTICE_URL_KEY". The old constants are private, so removing them affects nothing outside the class.

The order of side effects is also preserved. Today each handler tracks first and then calls openUrl, which reads the argument and hands it to webRedirectHelper.openUrl along with getFragmentManager(). The new method does the same two steps in the same order and passes the same three tracking arguments. I keep the comment that the URL may be null and is passed through unchanged, because newInstance still stores nulls as given.

Take the contract link when newInstance was called with a member agreement URL u and a null privacy URL. Today a contract click calls tracker.track(INTRO_SCREEN, VIEW_CONTRACT_ACTION, source) and then webRedirectHelper.openUrl(u, fragmentManager). With the new code, openContractLink calls the shared method with MEMBER_AGREEMENT, which tracks INTRO_SCREEN, that entry's action VIEW_CONTRACT_ACTION and the same source. It then reads "MEMBER_AGREEMENT_URL_KEY", gets u, and makes the same openUrl call.

A privacy click in the same setup behaves the same way before and after. It tracks VIEW_PRIVACY_POLICY_ACTION, reads "PRIVACY_NOTICE_URL_KEY", gets null and calls webRedirectHelper.openUrl(null, fragmentManager), exactly as today.

The enum field needs the type Tracker.TrackableAction. The handlers already pass its constants to track, so it is a real type and probably an enum; no new import is needed because Tracker is already imported. Nested enums are implicitly static, so the constants can be built without a dialog instance. Field access from the outer class to the enum's private fields is fine in Java. Several comments need updating: the javadoc that says the keys are shared by newInstance and openUrl, and the handler javadocs that spell out the tracking details now living in the shared method. The button lambdas, the focus listener, inflatePanel and the lifecycle reporting are separate concerns and stay untouched.

The existing dialog test probably finds the AlertDialog through the support fragment manager and clicks the links. It should keep passing without changes. A test that pins this down should click each link and verify two things. First, tracker.track receives INTRO_SCREEN, the matching action and the dialog source. Second, webRedirectHelper.openUrl receives the URL given to newInstance for that link, including the case where that URL is null. A restored-fragment test that reads the arguments by the literal key strings would also guard against the keys being renamed.

@@ -56,11 +56,22 @@
   @Inject Tracker tracker;
 
   /**
-   * These argument keys are shared by newInstance and openUrl, so each link handler picks its URL
-   * by passing the key.
+   * Each policy link pairs the argument key that newInstance stores its URL under with the action
+   * tracked when the user opens it, so the two can never be mismatched at a call site. The key
+   * strings are kept as they are because restored fragment arguments rely on them.
    */
-  private static final String MEMBER_AGREEMENT_URL_KEY = "MEMBER_AGREEMENT_URL_KEY";
-  private static final String PRIVACY_NOTICE_URL_KEY = "PRIVACY_NOTICE_URL_KEY";
+  private enum PolicyLink {
+    MEMBER_AGREEMENT("MEMBER_AGREEMENT_URL_KEY", Tracker.TrackableAction.VIEW_CONTRACT_ACTION),
+    PRIVACY_NOTICE("PRIVACY_NOTICE_URL_KEY", Tracker.TrackableAction.VIEW_PRIVACY_POLICY_ACTION);
+
+    private final String urlKey;
+    private final Tracker.TrackableAction action;
+
+    PolicyLink(final String urlKey, final Tracker.TrackableAction action) {
+      this.urlKey = urlKey;
+      this.action = action;
+    }
+  }
 
   @Override public void onAttach(Context context) {
     // The hosting Context must implement CanInject or the cast throws ClassCastException;
@@ -77,8 +88,8 @@
     final TermsDialog dialogFragment = new TermsDialog();
     final Bundle bundle = new Bundle();
 
-    bundle.putString(MEMBER_AGREEMENT_URL_KEY, memberAgreementUrl);
-    bundle.putString(PRIVACY_NOTICE_URL_KEY, privacyNoticeUrl);
+    bundle.putString(PolicyLink.MEMBER_AGREEMENT.urlKey, memberAgreementUrl);
+    bundle.putString(PolicyLink.PRIVACY_NOTICE.urlKey, privacyNoticeUrl);
 
     dialogFragment.setArguments(bundle);
     return dialogFragment;
@@ -114,24 +125,17 @@
   }
 
   /**
-   * Wired to R.id.contract_link by TermsDialog_ViewBinding; logs VIEW_CONTRACT_ACTION in the
-   * INTRO_SCREEN context, with this dialog as the source, before opening the member agreement URL.
+   * Wired to R.id.contract_link by TermsDialog_ViewBinding; tracks and opens the member agreement.
    */
   @OnClick(R.id.contract_link) public void openContractLink() {
-    tracker.track(Tracker.TrackingContext.INTRO_SCREEN,
-      Tracker.TrackableAction.VIEW_CONTRACT_ACTION, EventAttribute.Attribute.getSOURCE_AGREEMENT_AND_POLICY_DIALOG());
-
-    openUrl(MEMBER_AGREEMENT_URL_KEY);
+    openPolicyLink(PolicyLink.MEMBER_AGREEMENT);
   }
 
   /**
-   * Mirrors openContractLink for the privacy link, logging VIEW_PRIVACY_POLICY_ACTION and opening
-   * the privacy notice URL.
+   * Wired to R.id.privacy_link by TermsDialog_ViewBinding; tracks and opens the privacy notice.
    */
   @OnClick(R.id.privacy_link) public void openPrivacyLink() {
-    tracker.track(Tracker.TrackingContext.INTRO_SCREEN,
-      Tracker.TrackableAction.VIEW_PRIVACY_POLICY_ACTION, EventAttribute.Attribute.getSOURCE_AGREEMENT_AND_POLICY_DIALOG());
-    openUrl(PRIVACY_NOTICE_URL_KEY);
+    openPolicyLink(PolicyLink.PRIVACY_NOTICE);
   }
 
   private View inflatePanel() {
@@ -146,10 +150,15 @@
     return view;
   }
 
-  private void openUrl(@NonNull final String urlKey) {
+  private void openPolicyLink(@NonNull final PolicyLink link) {
+    // Logs the link's action in the INTRO_SCREEN context, with this dialog as the source, before
+    // opening its URL.
+    tracker.track(Tracker.TrackingContext.INTRO_SCREEN, link.action,
+      EventAttribute.Attribute.getSOURCE_AGREEMENT_AND_POLICY_DIALOG());
+
     // The value can be null, since newInstance accepts null URLs; it is passed to the helper
     // unchanged.
-    final String url = getArguments().getString(urlKey);
+    final String url = getArguments().getString(link.urlKey);
     webRedirectHelper.openUrl(url, getFragmentManager());
   }
 
